Errors in the score table are hard to read and sometimes of the wrong type. Asking for the top records in a score column that does not exist, or passing a negative limit, fails deep inside the sort with a bare array exception. A corrupt saved record with a negative score count escapes reading as a runtime exception instead of an IOException. A gender value that cannot be labelled is accepted silently. Mutating a record that has too few columns fails without saying which record. Each of these failures should say what went wrong, for which record and with which value.

The table is driven by a few static entry points, and most of them fail in unhelpful ways when given something outside their contract. The failures are not wrong as such, since the program stops either way. But the exceptions that come out carry no information about the record or the value involved, and in one case the exception type does not fit what callers are prepared to handle.

Start with topByIndex(int index, int max). The only protection for index is a comment inside the inner sort loop that says index must be a valid score column, below baseScores.length for records created there. Nothing enforces it. With the 100 initialized records, topByIndex(48, 1) reaches scores[48] on a 48-element array during the first comparison and throws ArrayIndexOutOfBoundsException. The message is at most the bare number. A negative max is no better. Math.min(-1, records.size()) gives -1, the whole quadratic sort runs, and only then does new ScoreRecord[-1] throw NegativeArraySizeException.

I want topByIndex to check its arguments before it sorts anything. A negative max and a negative index each get an IllegalArgumentException that quotes the value. For the upper bound I check every record's own scores.length, not baseScores.length. Records read from a stream take their column count from the stream, and one such record can join the table through addRecord, so the real bound is per record. I considered comparing against baseScores.length only, since the existing comment suggests it. That would miss a short record read from old data and still leave an unexplained array exception further down. When the check fails, the message names the column, the offending record and how many columns it has. With the per-record check in place, the comment in the sort loop would be false, so it changes to say the lookup has already been validated.

There is an edge case I accept on purpose. With an empty table, or a table of one record, the sort's inner loop never runs. Today topByIndex(48, 1) on a single record therefore returns that record without complaint. Under the new check it throws, because column 48 does not exist for that record. That call was never meaningful, and StageGridView only asks for cell indices it builds itself, so I expect no working caller to notice.

addMutations has the same kind of blind spot. It draws mutationIndex from rand.nextInt(baseScores.length) and then reads record.scores[mutationIndex]. For a record with fewer columns, such as one read from a stream and added through addRecord, some draws land past the end and throw ArrayIndexOutOfBoundsException, which does not say which record was at fault. I considered rejecting any short record at the top of the loop. That would fail in cases that succeed today, when all five draws happen to fall inside the short array, and it would change how much randomness is consumed before the failure. Instead I check right where the access happens, after mutatedScore is drawn, exactly where the old code would have thrown. It still fails in the same cases, but now with an IllegalStateException that names the column, the record and its column count.

readFrom is the most important place, because it handles data from disk. Today a negative count reaches new int[count] and throws NegativeArraySizeException. That is a RuntimeException, so code that loads a save and catches IOException to fall back to a fresh ScoreRecord would be bypassed and the failure would propagate further. A corrupt count should be reported as bad input, so it becomes an IOException naming the record and the count.

For gender, genderLabels has two entries, and the only meaningful values are 0 and 1. A stored 5 is read without complaint today and would fail much later, wherever the label is looked up. I reject it at read time with an IOException that gives the record's index and the allowed range. I cannot use the name in that message, because the name has not been read yet at that point. Records written by this class always carry 0 or 1, because createRecord draws rand.nextInt(2) and a fresh ScoreRecord starts at 0, so valid saves are unaffected.

The per-score reads also improve. When the stream ends halfway through the scores, the engine's readInt presumably throws an IOException with its own terse message. I wrap that exception in one that says which score failed, out of how many, and for which record, and I keep the original as the cause. I attach the cause with initCause instead of the two-argument constructor. That works on any Java level the file might target, and the exception type stays IOException, so callers catch it exactly as before.

I also want no partial-state surprises that are worse than today's. On any of these failures the record is left partly filled, with index and gender already set, for example. That is already true today when any read throws, so I state it in the method's documentation rather than restructure the method to buffer fields in locals. Buffering would be a larger change with no benefit to callers, who discard the record on failure anyway.

To keep the messages consistent I add a small private static helper that renders a record as "record <index> (<name>)". topByIndex, addMutations and the negative-count and score-read failures in readFrom use it. The class-level comment gains a sentence saying that bad columns, limits, short records and malformed stream data are reported this way. The stored format stays as it was: writeTo is untouched, and readFrom reads exactly the same fields in the same order. Only values that could never have been written by this class are refused.

A test should pin down several cases. First, a record written and read back with index 7, gender 1 and a score in column 47 still round-trips, which the existing test already covers. Second, a hand-built stream with a count of -1 makes readFrom throw IOException and not NegativeArraySizeException. Third, a gender of 2 is refused with IOException. Fourth, a stream that ends after three of 48 scores gives an IOException whose message mentions score 3 of 48 and whose cause is the original. Fifth, after initialize, topByIndex(48, 1) and topByIndex(-1, 1) throw IllegalArgumentException, and topByIndex(0, -1) does so before any sorting. Finally, a valid call such as topByIndex(0, 1) still returns the single best record for column 0.

@@ -4,7 +4,8 @@
  * named records and then gives each one random scores. addMutations raises some existing scores
  * and appends one more record. topTotal and topByIndex rank copies of the table's order by total
  * or by one score column. readFrom and writeTo carry a single record through the engine's data
- * streams.
+ * streams. A bad score column or limit, a record whose scores are too short to mutate, and a
+ * malformed record in a stream are reported with exceptions naming the record and the value.
  */
 package cn.rendafen.project.ninjia.score;
 
@@ -110,6 +111,20 @@
     }
 
     public static ScoreRecord[] topByIndex(int index, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("score column must not be negative: " + index);
+        }
+        for (int i = 0; i < records.size(); i++) {
+            ScoreRecord record = (ScoreRecord) records.elementAt(i);
+            if (index >= record.scores.length) {
+                throw new IllegalArgumentException("score column " + index
+                        + " is out of range for " + describe(record) + ", which has "
+                        + record.scores.length + " columns");
+            }
+        }
         int count = Math.min(max, records.size());
         int[] sortedIndices = new int[records.size()];
         for (int i = 0; i < sortedIndices.length; i++) {
@@ -117,8 +132,8 @@
         }
         for (int i = 0; i < sortedIndices.length; i++) {
             for (int j = i + 1; j < sortedIndices.length; j++) {
-                // index must be a valid score column, below baseScores.length for records created
-                // here.
+                // index has already been checked against every record's score count, so this
+                // lookup cannot fail.
                 if (((ScoreRecord) records.elementAt(sortedIndices[i])).scores[index] < ((ScoreRecord) records.elementAt(sortedIndices[j])).scores[index]) {
                     int temp = sortedIndices[i];
                     sortedIndices[i] = sortedIndices[j];
@@ -144,6 +159,11 @@
                 int mutatedScore = baseScores[mutationIndex]
                         - ((int) Math.abs(Math.sqrt(
                         rand.nextInt(125000) + 0.25f) - 0.5d));
+                if (mutationIndex >= record.scores.length) {
+                    throw new IllegalStateException("cannot mutate score column " + mutationIndex
+                            + " of " + describe(record) + ", which has " + record.scores.length
+                            + " columns");
+                }
                 // A new draw replaces a score only if it is higher, so mutations never lower a
                 // score.
                 if (mutatedScore > record.scores[mutationIndex]) {
@@ -168,20 +188,40 @@
         records.addElement(record);
     }
 
+    private static String describe(ScoreRecord record) {
+        return "record " + record.index + " (" + record.name + ")";
+    }
+
     /**
      * Fields are read in the order writeTo writes them, and the score count is read from the
-     * stream rather than taken from baseScores.
+     * stream rather than taken from baseScores. A gender outside genderLabels, a negative score
+     * count or a failed score read ends with an IOException naming the record; the record is then
+     * left partly filled.
      */
     public final void readFrom(DataReader stream) throws IOException {
         this.index = stream.readInt();
         this.gender = stream.readInt();
+        if (this.gender < 0 || this.gender >= genderLabels.length) {
+            throw new IOException("record " + this.index + " has invalid gender " + this.gender
+                    + ", expected 0 to " + (genderLabels.length - 1));
+        }
         this.name = stream.readString();
         this.total = stream.readInt();
         int count = stream.readInt();
+        if (count < 0) {
+            throw new IOException(describe(this) + " has negative score count " + count);
+        }
         this.scores = new int[count];
         int sum = 0;
         for (int i = 0; i < count; i++) {
-            this.scores[i] = stream.readInt();
+            try {
+                this.scores[i] = stream.readInt();
+            } catch (IOException e) {
+                IOException wrapped = new IOException("could not read score " + i + " of "
+                        + count + " for " + describe(this));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             sum += this.scores[i];
         }
         // The stored total only says what was written. The sum of the scores read replaces it
